In the profile-search map (mode 1), the pins are fetched only once, for the region shown when the map first opens. After the user pans, zooms out, jumps to a searched place or returns to the current position, the map still shows the old pins. New ones appear only if the user thinks to press the show-users button.

The pins should follow the map on their own. Once the camera has settled outside the area already fetched, or has zoomed well out of it, the profiles should be fetched again. Small moves inside that area, such as centring on a tapped pin, should not cause a new request. The manual button should keep working as it does now.

Today the profile list in mode 1 is requested at two points only. The first is getLocation, right after moveCamera puts the camera on the initial position. The second is the show-users button. callRequestListProfile reads the camera centre and the visible spans through getMapLocationData and sends them as centre and width parameters. listProfileSuccess then pins whatever comes back. Nothing listens to the camera. Dragging the map, the geocoding search that ends in moveMap, and the current-place button all leave the map showing pins for a region that is no longer on screen. That is the gap I want to close.

The map API already reports camera changes. GoogleMap.setOnCameraChangeListener calls back once a camera change has finished, and this code already uses the same style of nested listener for setOnInfoWindowClickListener. I will install that listener in getLocation, in the mode 1 branch, after the first callRequestListProfile. Modes 2 and 3 keep no profile list, so they get no listener.

Reacting to every callback directly would be wrong for two reasons. First, a fling or a series of small drags produces several callbacks in a row. Each request clears all markers through initLists and shows the loading view, so the map would flicker and the busy flag would drop most of those calls anyway. I will debounce on a Handler instead: every camera change removes the pending Runnable and posts it again after AUTO_REFRESH_DELAY_MS, 800 ms. Only a camera that has stayed still that long leads to a check.

Second, not every settled camera needs new data. The most important case is the default marker click, which animates the camera to centre the tapped pin and opens its info window. If that refetched, the marker would be removed and the info window would vanish as soon as it opened. So the check compares against the region the last request covered. In callRequestListProfile, right after getMapLocationData, I store the projection's visible LatLngBounds together with the two spans it just computed. A refresh is needed when nothing is stored, when the new camera target lies outside the stored bounds, or when either current span is more than AUTO_REFRESH_ZOOM_OUT_RATIO (2.0) times the stored span. Centring on a pin that came from the fetched region keeps the target inside the bounds, so no request follows. That holds as long as the server returns only profiles inside the requested box, which is probably the case given how the request is shaped.

Here is an example. The initial camera sits on the fallback 35.658517,139.701334 at zoom 15, and say the visible box runs from latitude 35.650 to 35.667, a span of 0.017. Today, dragging until the centre is at 35.670 leaves the pins unchanged, and so does zooming out to 13. With the change, the drag puts the target above 35.667, outside the stored bounds, so a request goes out about 800 ms after the drag ends. At zoom 13 the span is about four times larger, roughly 0.068, which is more than 0.017 × 2.0 = 0.034, so that also refetches. Zooming in, or a small pan that keeps the centre inside the box, sends nothing, because the fetched data already covers that view.

A move can also arrive while a request is in flight. Dropping it silently, the way the busy check in callRequestListProfile does for button taps, could leave stale pins after the user pans during a slow response. So when the debounced check decides a refresh is needed but isRequesting_ is set, I record a pending flag instead. At the end of listProfileSuccess, after the info window listener is set, a pending flag is cleared and the check runs again against the current camera. The stored bounds at that point belong to the request that just finished, so the check decides correctly whether the new view is covered. callRequestListProfile also clears the flag when it really starts a request, because that request already reflects the current camera.

The failure path needs different handling. listProfileAbort shows an error dialog. If it also replayed a pending move, one slow server could produce a chain of dialogs. So on abort I clear the pending flag and also forget the stored bounds. The failed region then counts as unfetched, and the next camera move the user makes asks again. The manual button is unaffected and still calls callRequestListProfile directly, so it can always force a request even inside the fetched region. I will adjust its comment to say so.

The initial request has a quirk. getLocation runs from onConnected and may run before the map has been laid out. In that case the visible region can be degenerate and the stored spans can be zero. With the ratio test, any real span is greater than zero times two, so the first camera callback after layout triggers a proper refresh. Today that case would quietly leave a request made against an empty box. Near the antimeridian the absolute longitude difference would be wrong, but getMapLocationData already has that limitation and the service is clearly centred on Japan, so I reuse the same formula rather than diverge from what the server is sent.

Lifecycle matters because the Runnable touches googleMap and, through callRequestListProfile, calls showLoading. onPause will remove the callbacks so that nothing fires while the profile screen or the search condition screen is on top, and onDestroy does the same as a last guard. The Runnable itself also checks isAdded and a non-null googleMap. Removing the callback in onPause could lose a move made just before leaving. So in onResume, in mode 1 with a map present, I schedule the same debounced check. Coming back from a profile with the camera unchanged falls inside the stored bounds and sends nothing.

The Handler is created at field initialisation. The fragment is constructed on the main thread when the activity creates it, so the Handler binds to the main looper, which is where camera callbacks and loader results arrive. This needs two new imports, android.os.Handler and LatLngBounds from the maps model package. Both come from libraries the file already depends on.

I also considered putting the region bookkeeping inside getMapLocationData, since it already computes the spans. That method also serves callRequestSendLocation, though, and a send is not a fetch. Recording there would mark a region as covered without any profiles loaded. The check in isRefreshNeeded repeats the span arithmetic instead of writing into the shared fields, so a check that ends in no request leaves mapLocationLatitude_ and the other values untouched.

Some behaviour changes visibly. In mode 1, panning or zooming far enough now shows the loading view and replaces the pins without a tap. An info window that is open at that moment closes, because its marker is removed by initLists. The request parameters keep the same keys and formats, with the same first page of ten. Mode 2, mode 3, the geocoding flow and isSendLocationComplete do not change. Every comment that described mode 1 as fetching only on open or by button has to be updated, including the class header.

A test should pin down the following. A pan whose target leaves the stored bounds refreshes once after the delay, however many callbacks arrive. Centring on a fetched marker does not refresh. Zooming out past twice the span refreshes, and zooming in does not. A move during an in-flight request is replayed after success but not after failure. A failed request makes the next move refetch. Nothing fires after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map whose behaviour depends on the "map_type" argument. Mode 1 asks the server
  * for profiles inside the visible region and pins them, with custom info windows and a tap that
- * opens the profile. Mode 2 sends the camera centre to one member as a location message. Mode 3
+ * opens the profile; once the camera settles outside the fetched region, or zooms well out of
+ * it, the profiles are requested again. Mode 2 sends the camera centre to one member as a
+ * location message. Mode 3
  * centres the map on another member's location passed in the arguments. onCreateView wires the
  * buttons, onActivityCreated creates the MapView and LocationClient, and each connection of that
  * client calls getLocation, which sets up the map once. Three busy flags block duplicate requests
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.util.LruCache;
@@ -45,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -157,6 +161,36 @@
 	// ※プロフィール詳細取得リクエスト用（プロフィール画面遷移アクション時）
 	private boolean isPrepareing_ = false;
 	
+	// 自動再取得：カメラ停止後の待機時間(ms)
+	private static final long AUTO_REFRESH_DELAY_MS = 800;
+	// 自動再取得：取得済み範囲に対するズームアウト倍率のしきい値
+	private static final double AUTO_REFRESH_ZOOM_OUT_RATIO = 2.0;
+	/**
+	 * Posts the delayed profile refresh on the main thread after the camera settles in mode 1.
+	 */
+	private final Handler autoRefreshHandler_ = new Handler();
+	/**
+	 * Visible bounds of the region the last ListProfile request covered; null when nothing has
+	 * been fetched yet or the last request failed.
+	 */
+	private LatLngBounds fetchedBounds_ = null;
+	/**
+	 * North–south and east–west spans of fetchedBounds_, compared with the current spans to
+	 * detect zooming out.
+	 */
+	private double fetchedLatitudeDelta_, fetchedLongitudeDelta_;
+	// 通信中にカメラが移動した場合の再取得待ちフラグ
+	private boolean isRefreshPending_ = false;
+	/**
+	 * Runs the refresh check once the camera has stayed still for AUTO_REFRESH_DELAY_MS.
+	 */
+	private final Runnable autoRefreshRunnable_ = new Runnable() {
+		@Override
+		public void run() {
+			refreshProfilesIfNeeded();
+		}
+	};
+	
 	
 	
 	
@@ -287,8 +321,9 @@
 			btnSendLocation.setVisibility(View.GONE);
 			// プロフィール一覧取得ボタン設定
 			btnShowUser.setOnClickListener(new View.OnClickListener() {
-				// Re-fetches profiles for the region currently shown; a tap while another request
-				// is in flight is ignored.
+				// Re-fetches profiles for the region currently shown, even inside the region
+				// already fetched by the automatic refresh; a tap while another request is in
+				// flight is ignored.
 				@Override
 				public void onClick(View v) {
 					// プロフィール一覧取得リクエスト実行
@@ -414,6 +449,9 @@
 	 */
 	@Override
 	public void onPause() {
+		// A refresh waiting for the camera to settle must not fire while another screen is on
+		// top; onResume schedules the check again.
+		autoRefreshHandler_.removeCallbacks(autoRefreshRunnable_);
 		if( googleMapView != null ) {
 			googleMapView.onPause();
 		}
@@ -422,6 +460,7 @@
 	
 	@Override
 	public void onDestroy() {
+		autoRefreshHandler_.removeCallbacks(autoRefreshRunnable_);
 		// Tears down the map view before the fragment itself.
 		if( googleMapView != null ) {
 			googleMapView.onDestroy();
@@ -444,6 +483,11 @@
 		if( googleMapView != null ) {
 			// Resumes map rendering after super.onResume.
 			googleMapView.onResume();
+		}
+		// Re-checks the region in case a camera move just before pausing was cancelled; an
+		// unchanged camera stays inside the fetched region and sends nothing.
+		if( mapType_ == 1 && googleMap != null ) {
+			onMapCameraChanged();
 		}
 	}
 	
@@ -759,6 +803,15 @@
 				// MAP情報をもとにプロフィールを取得
 				this.callRequestListProfile();
 				
+				// Later camera moves refresh the profiles once the camera settles outside the
+				// fetched region or zooms well out of it.
+				googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+					@Override
+					public void onCameraChange(CameraPosition position) {
+						onMapCameraChanged();
+					}
+				});
+				
 			} else if( mapType_ == 3 ) {
 				// 相手Geocoding取得
 				String[] latlngStr = getArguments().getString("member_location").split(",");
@@ -853,6 +906,13 @@
 				callRequestBrowsProfPrepare(arrayListProfile_.get(Integer.parseInt(marker.getTitle())));
 			}
 		});
+		
+		// A camera move that settled while this request was in flight is checked now, against
+		// the region this request covered.
+		if( isRefreshPending_ ) {
+			isRefreshPending_ = false;
+			refreshProfilesIfNeeded();
+		}
 	}
 		
 	/* ----------------------------------
@@ -1052,8 +1112,12 @@
 	 */
 	private void listProfileAbort(RequestResultModel resultModel) {
 		
-		// Clears the busy flag and loading, then shows the error.
+		// Clears the busy flag and loading, forgets the failed region, then shows the error.
 		isRequesting_ = false;
+		// The failed region counts as not fetched, so the next camera move asks again; a move
+		// that came in during this request is dropped to avoid a chain of error dialogs.
+		fetchedBounds_ = null;
+		isRefreshPending_ = false;
 		super.closeLoading();
 		
 		super.showSimpleErrorDialog(resultModel);
@@ -1073,6 +1137,9 @@
 		// 通信中フラグON
 		isRequesting_ = true;
 		
+		// This request reflects the current camera, so an earlier pending refresh is covered.
+		isRefreshPending_ = false;
+		
 		// リスト他プロパティのクリア
 		this.initLists();
 		
@@ -1093,6 +1160,13 @@
 		String actionType = String.valueOf(ActionTypeListProfile.CODE_NORMAL.getType());
 		// Mapの座標を取得
 		this.getMapLocationData();
+		// Remembers the region this request covers, so that camera moves inside it do not
+		// trigger another request.
+		if( googleMap != null ) {
+			fetchedBounds_ = googleMap.getProjection().getVisibleRegion().latLngBounds;
+			fetchedLatitudeDelta_ = mapLocationLatitudeDelta_;
+			fetchedLongitudeDelta_ = mapLocationLongitudeDelta_;
+		}
 		// With these fixed values each request asks for the first page of at most 10 profiles,
 		// according to the parameter comments.
 		String direction = "1";
@@ -1125,6 +1199,61 @@
 	/* ---------------------------------------------------------------------
 	 * その他MAP処理
 	 * --------------------------------------------------------------------- */
+	/**
+	 * カメラ移動完了時の処理(Mapタイプ：SearchSelf)<br>
+	 * 一定時間カメラが停止した後に再取得要否を判定する
+	 */
+	private void onMapCameraChanged() {
+		// Every camera change restarts the wait, so a drag or an animation leads to one check
+		// after it ends rather than one per callback.
+		autoRefreshHandler_.removeCallbacks(autoRefreshRunnable_);
+		autoRefreshHandler_.postDelayed(autoRefreshRunnable_, AUTO_REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * 表示範囲が取得済み範囲を外れていればプロフィールを再取得
+	 */
+	private void refreshProfilesIfNeeded() {
+		
+		if( googleMap == null || !isAdded() ) {
+			return;
+		}
+		if( !isRefreshNeeded() ) {
+			return;
+		}
+		// 通信中は完了後に再判定
+		if( isRequesting_ ) {
+			isRefreshPending_ = true;
+			return;
+		}
+		callRequestListProfile();
+	}
+	
+	/**
+	 * 再取得要否判定<br>
+	 * 中心が取得済み範囲外、または取得時より大きくズームアウトした場合に再取得
+	 * 
+	 * @return 再取得が必要な場合true
+	 */
+	private boolean isRefreshNeeded() {
+		
+		// 未取得、または前回失敗
+		if( fetchedBounds_ == null ) {
+			return true;
+		}
+		// Centring on a fetched pin keeps the target inside the bounds, so its info window stays.
+		CameraPosition pos = googleMap.getCameraPosition();
+		if( !fetchedBounds_.contains(pos.target) ) {
+			return true;
+		}
+		// Same span formula as getMapLocationData, without touching the request fields.
+		VisibleRegion vr = googleMap.getProjection().getVisibleRegion();
+		double latDelta = Math.abs(vr.latLngBounds.northeast.latitude - vr.latLngBounds.southwest.latitude);
+		double lonDelta = Math.abs(vr.latLngBounds.southwest.longitude - vr.latLngBounds.northeast.longitude);
+		return latDelta > fetchedLatitudeDelta_ * AUTO_REFRESH_ZOOM_OUT_RATIO
+				|| lonDelta > fetchedLongitudeDelta_ * AUTO_REFRESH_ZOOM_OUT_RATIO;
+	}
+	
 	private void mapInit() {
 		
 		// マップタイプを設定する
